Calls to TeamBotDefaults.configure and AppUtils.TeamBotsList can only be captured in ActionInvoker5 through a constructor that takes several arguments as plain Object. Swapped or wrong arguments therefore compile and only fail with a cast error when Compose replays the call. Capturing these two calls should be type-checked by the compiler, as it already is for the other six. The kinds are also bare numbers, and every branch of invoke repeats the same preparation, so matching a constructor to its replay is slow. Make that pairing readable. Existing construction and replay behaviour must stay the same.

ActionInvoker5 captures the arguments of a composable call and replays it when Compose calls invoke. The integer kind ties the two halves together: a constructor stores a number, and the switch in invoke uses it to decide which casts to apply. Nothing but that number connects the place where the arguments are stored with the place where they are read back, so the number has to be easy to follow.

Today it is not. The constructors assign literals such as 0, 5 or 4, and invoke has matching literal labels. To learn what kind 4 means I have to read the constructor comment or find the branch that calls AppUiHelpers.scheduleRow. The opening comment adds to the confusion: it speaks of seven composable calls, while invoke has numbered branches 0 to 6 plus a default that calls AppUtils.TeamBotsList, which makes eight.

The more serious weakness is the general constructor. It serves both kind 1 and the default branch, and because those two calls need different types in the same slots, it declares second, fourth and fifth as Object. Kind 1 needs a BotRepository, a SettingsStore and a ConfigureState there; the default needs a ChiefTaskHandler, a BotRepository and a Function1. The compiler checks none of this, and the caller also has to supply the right kind.

A concrete case shows the cost. Suppose a caller captures a configure call with kind 1 but swaps the repository and the settings store. Today that compiles and constructs without complaint. The failure comes later, in invoke, when second is cast to BotRepository and actually holds a SettingsStore. By then the stack trace points at the replay, not at the line that made the mistake.

I want two constructors with real parameter types, one for configure and one for TeamBotsList. With those, the swapped call above is rejected by the compiler, because a SettingsStore is not accepted where a BotRepository is declared. The caller no longer passes a kind either, so it cannot pair the right arguments with the wrong branch.

Both can delegate to the general constructor, keeping the same parameter order and simply adding the kind. That way the slot assignment for these two calls stays in one place, and the branches in invoke read the same slots as before. Overload resolution is not a worry: the new constructors take seven arguments beginning with a String, whereas the general one takes eight, and the six existing typed ones begin with other types. Between the two new ones, the second and third parameters tell them apart.

I considered removing the general constructor, or making it reject unexpected kinds. Either could break callers that construct correctly today, and I have no reason to assume they all pass the same number for the default case. It stays public and keeps accepting any kind; its comment points to the checked alternatives. Whether its remaining callers can move over is something to check separately.

The TeamBotsList branch needs a number of its own, because at present it is only whatever falls outside 0 to 6. I take 7, the next free value. The default label has to remain alongside it: an object built through the general constructor with kind 9 reaches TeamBotsList today, and it must still do so. Sharing one branch between the named kind and the default gives exactly that result.

For the other kinds I keep the existing values and give each one a private named constant. The kind field is public, so other code may read its number, and renumbering would be an unnecessary risk. An enum would read well too, but it would change the type of that field and of the general constructor's last parameter. Integer constants work as switch labels and leave both alone.

In invoke, every branch performs the same three steps: cast the first argument to Composer, dereference the second as an Integer, and compute the changed mask from flags. Repeating that eight times buries the one line that differs, which is the composable call with its casts. Doing the steps once before the switch leaves each branch with only its call, so a constructor can be compared with its replay at a glance.

The one difference among those repeated steps is that kinds 4, 5 and 6 call intValue where the others call getClass. Neither result is used. With a null second argument both throw a NullPointerException, and with a String both fail at the cast to Integer before either method runs. Using getClass everywhere is therefore equivalent. The order of the steps also holds: Composer cast first, then the Integer, then the mask, and the slot casts last.

The mask needs the same care. With flags 4, the present code passes 5 to updateChangedFlags in whichever branch runs, and the shared computation passes 5 as well. With flags 1 the low bit is already set, so it passes 1 in both cases. The result still goes to the composable as its last argument, and invoke still returns Unit.INSTANCE, now from a single return after the switch.

Leaving the individual returns behind brings one new hazard: a branch without a break would run on into the next call. Each branch therefore has to end with a break, the final one included, so that a later addition below it does not fall through by accident. The only intended shared entry is the TeamBotsList label together with default.

Several comments need to follow the code. The description of kind says the typed constructors set only 0 and 2 to 6, the general constructor's comment warns about kinds handled by other constructors, and the default branch claims only the general constructor can reach it; all three become wrong. Tests should pin that the two new constructors give kinds 1 and 7 with the same slots as the general one, that an out-of-range kind such as 9 still reaches TeamBotsList, that a null Integer still throws for a kind from each half of the switch, and that each kind triggers exactly one composable.

@@ -1,5 +1,5 @@
 /*
- * Stores the arguments of one of seven composable calls so the call can be replayed when Compose
+ * Stores the arguments of one of eight composable calls so the call can be replayed when Compose
  * invokes it with a Composer and an Integer. Each constructor fills the six slot fields and flags
  * and fixes kind. invoke switches on kind, casts the slots back to the types that constructor
  * took, and calls the matching composable with a changed mask derived from flags. Slot names do
@@ -24,7 +24,19 @@
 
 public final class ActionInvoker5 implements Function2 {
     /**
-     * Picks the branch in invoke; the typed constructors set 0, 2, 3, 4, 5 or 6, and the general
+     * Values of kind, each named after the composable that its branch in invoke calls.
+     */
+    private static final int KIND_DISCARD_CONFIRMATION = 0;
+    private static final int KIND_CONFIGURE = 1;
+    private static final int KIND_ENV_VAR_EDIT_DIALOG = 2;
+    private static final int KIND_MEMBER_PICKER_CONTENT = 3;
+    private static final int KIND_SCHEDULE_ROW = 4;
+    private static final int KIND_ITEM_COLUMN = 5;
+    private static final int KIND_SHOW = 6;
+    private static final int KIND_TEAM_BOTS_LIST = 7;
+
+    /**
+     * Picks the branch in invoke; each typed constructor sets its own KIND value, and the general
      * constructor takes the value from the caller.
      */
     public final int kind;
@@ -48,7 +60,7 @@
      * Kind 0: stores the arguments for DiscardConfirmation.
      */
     public ActionInvoker5(McpActionRow first, Function0 third, Function0 second, Function0 fourth, Function0 fifth, Function1 sixth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DISCARD_CONFIRMATION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -63,7 +75,7 @@
      * callbacks in sixth, fourth and fifth.
      */
     public ActionInvoker5(FileCacheStore first, List third, List second, Function1 sixth, Function1 fourth, Function1 fifth, int flags) {
-        this.kind = 5;
+        this.kind = KIND_ITEM_COLUMN;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -77,7 +89,7 @@
      * Kind 4: arguments for scheduleRow.
      */
     public ActionInvoker5(ScheduledTask first, Function0 third, Function1 sixth, Function0 second, Function0 fourth, Function0 fifth, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SCHEDULE_ROW;
         this.first = first;
         this.third = third;
         this.sixth = sixth;
@@ -92,7 +104,7 @@
      * callbacks.
      */
     public ActionInvoker5(HttpMetadata1 first, HttpMetadata21 second, Function0 third, String fourth, String fifth, String sixth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ENV_VAR_EDIT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,7 +118,7 @@
      * Kind 3: arguments for MemberPickerContent, with the set in fourth and the list in fifth.
      */
     public ActionInvoker5(BotRepository first, SettingsStore second, Set fourth, List fifth, Function0 third, Function1 sixth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MEMBER_PICKER_CONTENT;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -120,21 +132,36 @@
      * Kind 6: arguments for Updater.show, with the TeamBotEntity kept in sixth.
      */
     public ActionInvoker5(TeamRoomSummary first, TeamBotEntity sixth, Function0 third, Function0 second, Function0 fourth, Function0 fifth, int flags) {
-        this.kind = 6;
-        this.first = first;
-        this.sixth = sixth;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        this.kind = KIND_SHOW;
+        this.first = first;
+        this.sixth = sixth;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1: arguments for TeamBotDefaults.configure, with the ConfigureState in fifth.
+     */
+    public ActionInvoker5(String first, BotRepository second, SettingsStore fourth, Function0 third, Function1 sixth, ConfigureState fifth, int flags) {
+        this(first, second, fourth, third, sixth, fifth, flags, KIND_CONFIGURE);
+    }
+
+    /**
+     * Kind 7: arguments for TeamBotsList, with the two one-argument callbacks in sixth and fifth.
+     */
+    public ActionInvoker5(String first, ChiefTaskHandler second, BotRepository fourth, Function0 third, Function1 sixth, Function1 fifth, int flags) {
+        this(first, second, fourth, third, sixth, fifth, flags, KIND_TEAM_BOTS_LIST);
     }
 
     /**
      * Shared by kind 1 and the default branch, which cast the same fields differently. Kind 1
      * needs second a BotRepository, fourth a SettingsStore and fifth a ConfigureState. The
      * default needs second a ChiefTaskHandler, fourth a BotRepository and fifth a Function1.
-     * Passing a kind already handled by another constructor makes the casts fail.
+     * Nothing checks these types before invoke casts them, so prefer the two constructors above,
+     * which declare them. Passing 0 or 2 to 6 as kind makes the casts fail.
      */
     public ActionInvoker5(String first, Object second, Object fourth, Function0 third, Function1 sixth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -149,72 +176,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument must be a Composer and the second an Integer; the Integer is only
+        // dereferenced, so a null or non-Integer fails here, and its value is otherwise unused.
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // Forcing the low bit: with flags 4, updateChangedFlags receives 5, so the composable
+        // never gets the mask exactly as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer; the Integer is
-                // only dereferenced, so a null or non-Integer fails here, and its value is
-                // otherwise unused.
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Forcing the low bit: with flags 4, updateChangedFlags receives 5, so the
-                // composable never gets the mask exactly as captured.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_DISCARD_CONFIRMATION:
                 AppUtilsKt2.DiscardConfirmation((McpActionRow) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_CONFIGURE:
                 TeamBotDefaults.configure((String) this.first, (BotRepository) this.second, (SettingsStore) this.fourth, (Function0) this.third, (Function1) this.sixth, (ConfigureState) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ENV_VAR_EDIT_DIALOG:
                 AppUtils4.EnvVarEditDialog((HttpMetadata1) this.first, (HttpMetadata21) this.second, (Function0) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_MEMBER_PICKER_CONTENT:
                 MemberPicker.MemberPickerContent((BotRepository) this.first, (SettingsStore) this.second, (Set) this.fourth, (List) this.fifth, (Function0) this.third, (Function1) this.sixth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Kinds 4 to 6 unbox the Integer with intValue instead of getClass; either way the
-            // value is discarded.
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_SCHEDULE_ROW:
                 AppUiHelpers.scheduleRow((ScheduledTask) this.first, (Function0) this.third, (Function1) this.sixth, (Function0) this.second, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_ITEM_COLUMN:
                 AppUtilsKt.ItemColumn((FileCacheStore) this.first, (List) this.third, (List) this.second, (Function1) this.sixth, (Function1) this.fourth, (Function1) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case KIND_SHOW:
                 Updater.show((TeamRoomSummary) this.first, (TeamBotEntity) this.sixth, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for every kind outside 0 to 6, so only the general constructor can lead
-            // here, and its slots must hold the types cast below.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            // The default stays because the general constructor accepts any kind, and every value
+            // outside 0 to 6 means TeamBotsList; the slots must then hold the types cast below.
+            case KIND_TEAM_BOTS_LIST:
+            default:
                 AppUtils.TeamBotsList((String) this.first, (ChiefTaskHandler) this.second, (BotRepository) this.fourth, (Function0) this.third, (Function1) this.sixth, (Function1) this.fifth, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
